The persistence mapping of the M410 revenue row is hard to read. What each column is lives in comments on the fields, while the JPA annotations sit on the getters, mixed in with the query-finder and report metadata. The key generator is declared with AUTO strategy under the generic name "sequence", which hides that a specific sequence is used and probably collides with other entities using the same name. Redundant wrapping adds more noise. The mapping should read clearly in one place. Tables, columns, key sequence and query/report behaviour must stay the same.

Today the class declares three private fields, each with a short comment saying what it holds. All of the JPA mapping hangs on the getters: @Id, @Column, @GeneratedValue and @SequenceGenerator on getIdentificador, @ManyToOne and @JoinColumn on getApuracaoPisM400, and @Column on getValorReceitaBruta. Each getter also carries @QueryFieldsFinder and @DinamycReportMethods. To see how one column is stored, I have to read a comment on the field and then find its annotation stack further down, tangled up with metadata that has nothing to do with persistence.

Because @Id sits on a getter, the provider uses property access. It reads state through the getters and writes it back through the setters. None of the accessors does anything but read or assign its field, so nothing depends on going through them. That makes field access the more direct idiom for this class. With @Id on the field, the provider reads and writes the three fields itself, and each field's comment sits right above its own column mapping.

I move only the JPA annotations to the fields. @DinamycReportMethods says by its name that it belongs to methods, and the report and query-finder machinery probably looks for both custom annotations on the getters. So they stay where they are. The result splits cleanly: persistence mapping on the fields, query and report metadata on the getters. The getters and setters themselves keep their names and signatures. The caller that builds a row with new ApuracaoPisM410(), then setApuracaoPisM400(a) and setValorReceitaBruta(valorReceita), compiles and behaves exactly as before.

The generator is the second awkward spot. @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO) paired with @SequenceGenerator(name = "sequence", sequenceName = "GEN_APURACAO_PIS_M410") says "let the provider decide" and then names a sequence generator anyway. The provider resolves AUTO to the named generator, so the sequence is what actually runs. Writing GenerationType.SEQUENCE says that outright.

The name "sequence" is generic. Generator names are scoped to the whole persistence unit, and a sibling entity probably declares its own "sequence" pointing at a different database sequence. That kind of duplicate works only by leniency and is a trap. Naming the generator after its sequence, GEN_APURACAO_PIS_M410, makes it unique and self-describing. I leave out allocationSize and every other attribute, so the generator's settings stay as they are and the key values produced keep their current pattern.

The @ManyToOne also spells out targetEntity = ApuracaoPisM400.class, which only repeats the declared type of the attribute. On a field of type ApuracaoPisM400 the target is inferred, so I drop it and keep fetch = FetchType.LAZY and the join column ID_APURACAO_PIS_M400 unchanged. The comment "Owning many-to-one; the parent is loaded lazily, only when first read" moves into the field's comment, next to the annotation it describes.

The last bit of noise is the single-element arrays in @QueryFieldsFinder, written as fields = { @QueryFieldFinder(...) }. Java accepts a lone element for an array-valued annotation member without braces, and the annotation value is identical. The field paths "identificador", "apuracaoPisM400.identificador" and "valorReceitaBruta" and their display names stay character for character. Those paths are attribute names, and the attribute names do not change with the access type.

A worked example shows the behaviour is unchanged. Suppose a row is built for a parent whose identificador is 7, with valorReceitaBruta 1500.0. Under the present mapping, the provider calls getApuracaoPisM400 and getValorReceitaBruta on flush. It writes 7 into ID_APURACAO_PIS_M400 and 1500.0 into VALOR_RECEITA_BRUTA, takes the key from GEN_APURACAO_PIS_M410, and hands it back through setIdentificador. Under the new mapping, it reads the same two fields directly, writes the same two values into the same columns, and assigns the key from the same sequence straight to identificador. In both cases getIdentificador afterwards returns that key, and toString prints it.

A second case covers loading a row whose VALOR_RECEITA_BRUTA is null. Today the provider instantiates the object, so the field starts at 0.0, and then calls setValorReceitaBruta(null), leaving null. With field access the provider assigns null to the field directly, so getValorReceitaBruta returns null as well. The field comment "Starts at 0.0 but can be set to null" stays true in both cases. A new object that is never loaded still starts at 0.0, because the initializer is untouched.

The edge case I have to weigh is lazy proxies of this entity. With field access, some provider versions initialize a proxy when its id getter is called, where property access would not. The relation in this class points at ApuracaoPisM400, whose proxy behaviour follows that class's own mapping, so it is not affected. Proxies of ApuracaoPisM410 itself appear only if something holds a lazy to-one reference to it or asks for a reference by id. The parent's side is a list mapped by this attribute, so that is probably not the case, but it still has to be checked before merging. The equals and hashCode methods go through getIdentificador, which keeps working on loaded instances. The class header gets one more sentence saying where the mapping now lives, so it does not mislead the next reader.

A test should pin down three things. First, a row saved with a parent and a value reloads with the same parent id and value, and its key is drawn from GEN_APURACAO_PIS_M410. Second, a null VALOR_RECEITA_BRUTA loads as null and not 0.0. Third, the query finder still resolves "apuracaoPisM400.identificador" and the report still lists the three columns under their existing names. A bootstrap of the persistence unit is also worth keeping in that test, to prove the renamed generator does not clash with any other declaration.

@@ -1,7 +1,9 @@
 /*
  * Maps table APURACAO_PIS_M410 as a JPA child row holding one gross-revenue value and a lazy
  * reference to its ApuracaoPisM400 parent. The parent's list is mapped by this class's
- * apuracaoPisM400 property, so setting that property is what stores the link.
+ * apuracaoPisM400 property, so setting that property is what stores the link. The persistence
+ * mapping sits on the fields, so the provider reads and writes them directly; the getters carry
+ * only the query and report metadata.
  */
 package selverio.model.vo;
 
@@ -37,22 +39,26 @@
 	/**
 	 * Null until persist, when the provider fills it from sequence GEN_APURACAO_PIS_M410.
 	 */
+	@Id
+	@Column(name = "ID_APURACAO_PIS_M410", nullable = false, unique = true)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_APURACAO_PIS_M410")
+	@SequenceGenerator(name = "GEN_APURACAO_PIS_M410", sequenceName = "GEN_APURACAO_PIS_M410")
 	private Long identificador;
 	/**
 	 * Set this to the same parent whose list holds this item. ID_APURACAO_PIS_M400 is written from
-	 * this field alone, and the parent's list is not read for it.
+	 * this field alone, and the parent's list is not read for it. Owning many-to-one; the parent is
+	 * loaded lazily, only when first read.
 	 */
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "ID_APURACAO_PIS_M400")
 	private ApuracaoPisM400 apuracaoPisM400;
 	/**
 	 * Starts at 0.0 but can be set to null.
 	 */
+	@Column(name = "VALOR_RECEITA_BRUTA")
 	private Double valorReceitaBruta = 0.0;
 
-	@Id
-	@Column(name = "ID_APURACAO_PIS_M410", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_APURACAO_PIS_M410")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "identificador", name = "Identificador"))
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -62,12 +68,7 @@
 		this.identificador = identificador;
 	}
 
-	/**
-	 * Owning many-to-one; the parent is loaded lazily, only when first read.
-	 */
-	@ManyToOne(targetEntity = ApuracaoPisM400.class, fetch = FetchType.LAZY)
-	@JoinColumn(name = "ID_APURACAO_PIS_M400")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "apuracaoPisM400.identificador", name = "Apuracao Pis M400") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "apuracaoPisM400.identificador", name = "Apuracao Pis M400"))
 	@DinamycReportMethods(name = "Apuracao Pis M400")
 	public ApuracaoPisM400 getApuracaoPisM400() {
 		return apuracaoPisM400;
@@ -77,8 +78,7 @@
 		this.apuracaoPisM400 = apuracaoPisM400;
 	}
 
-	@Column(name = "VALOR_RECEITA_BRUTA")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorReceitaBruta", name = "Valor Receita Bruta") })
+	@QueryFieldsFinder(fields = @QueryFieldFinder(field = "valorReceitaBruta", name = "Valor Receita Bruta"))
 	@DinamycReportMethods(name = "Valor Receita Bruta")
 	public Double getValorReceitaBruta() {
 		return valorReceitaBruta;
